When a multidimensional taskable folder finishes or fails, its outcome is written to every assistant below it. An assistant dropped into the folder during the run is therefore marked with a result it never produced, and one that already has its own outcome loses it. Only assistants still running should receive the folder's outcome. If none is running, all should receive it as they do today, so a failure never goes unnoticed. The folder's panel data should also say how many assistants the whole subtree holds, how many run and how many failed, as assistantCount, runningAssistantCount and failedAssistantCount.

The folder runs its assistants as one auto-task, and the class comment sums up how states travel: before the start, on failure and when the result is stored, one ExecutionState is pushed to every AssistantNode in the subtree. That is right for the start, because the run is about to cover everything below the folder. It is wrong for the end, because the subtree at that moment need not be the set of assistants the run was started with.

The cause lies in setAssistantExecutionStates. It walks the tree afresh on each call and writes the given state to every assistant it meets, without looking at the state that assistant is in. Both ways of ending a run go through it: the executable returned by getOptionalTaskOnAutoTaskException passes ERROR, and store passes the one state from the result. The comment in store even says so: the state is copied whatever each assistant did on its own.

Take a folder with assistants A and B. The run starts and both are RUNNING. While it works, a user drags C into the folder; C has never been part of this run. The task then throws. Under the present lines the walk yields A, B and C, and all three become ERROR, so C shows a failure that never happened to it. Under the new lines only A and B are still RUNNING, so they become ERROR and C keeps the state it arrived with.

The second case is an assistant that already has an outcome when the folder settles. Say A is in ERROR by its own doing, B is RUNNING, and the stored result carries some successful state. Today A is overwritten with that state and its failure disappears. With the new rule B takes the result and A stays in ERROR. Whether assistants report by themselves during a folder run still has to be checked in the executing code, but the rule is right either way: if they do not, they are all still RUNNING and all receive the outcome as before.

I need a way to tell which assistants a run started. One option is to remember them on the folder. A persisted list would add a managed slot and change what is stored, which I do not want for this. An unpersisted field would probably not survive a restart during a long run, and it would sit outside the transaction handling. The RUNNING state itself is already a marker: the start sets it on every assistant, and it lives with the assistant. So settleAssistantRun selects by that state and nothing new has to be stored.

Selecting by state opens one hole. If the task fails before the start step has run, or the start was rolled back, no assistant is RUNNING, and a strict filter would write ERROR nowhere. The folder would look as if nothing had gone wrong, which is worse than the present behaviour. For that reason an empty selection falls back to the whole subtree, exactly what happens now. For a folder whose assistants A and B are both idle when the exception arrives, the old and the new lines both end with A and B in ERROR.

The fallback is coarse in one corner: if every started assistant is moved away and only newcomers remain, the newcomers get the outcome. I accept that, since it matches today's result and losing a failure would be the greater harm. An assistant moved out of the folder during the run is likewise not reached, neither today nor afterwards, because the walk begins at this folder. Solving that needs a record of the participants, which is the stored list I decided against.

Reading an assistant's state goes through StateOwner. The folder implements that interface itself, and assistants very probably do too, since the folder's own state is rolled up from its children. I still test with instanceof before the cast in isInExecutionState instead of relying on it. Should some kind of assistant not be a StateOwner, it counts as not running, and a folder made up only of such assistants lands in the fallback and behaves as it does now.

The other half of the need is visibility. The rolled-up state described in the class comment is a single value taken from the direct children, so a user who opens a folder cannot tell whether one assistant out of thirty failed or all of them did. Now that outcomes can differ between assistants after a run, that question matters more. The panel data is the natural place for the answer, since getPanelData already assembles what the detail view gets.

I keep the three new values as plain integers under separate keys. A map from state to count would look neater, but the panel map probably goes through client serialization, and a new container type in it could fail there while a boxed int should be as safe as the numbers panels carry anyway. The keys are assistantCount, runningAssistantCount and failedAssistantCount. With five assistants in the subtree, two RUNNING and one in ERROR, today's map has none of these keys and the new one carries 5, 2 and 1; the other two assistants are the difference, in whatever state they are.

The counting lives in a small nested class, AssistantProgress, which takes the assistants once and fills three final numbers in one pass. That way all three describe the same moment and the tree is walked only once per panel request. Three separate counting methods on the folder would each walk the subtree and add to a class surface nobody else asks for. The counts cover nested folders, unlike the rolled-up state, so the class comment has to say which is which.

Three pieces of the class now need the same walk: building the execution context, changing states and counting. I gather it in collectAssistantNodes, which returns the assistants in iteration order. getAutoTaskExecutionContext then adds the same containers in the same order as its present while loop does. Having a complete list before any state is written also keeps the selection in settleAssistantRun apart from the writes that follow it. The Iterator import has no use left and gives way to ArrayList and List.

Some comments would become false and have to follow: the class comment about pushing one state everywhere, the remarks in the failure step and in store, and the one in getPanelData claiming that the keys written are those read back. The counts are for display only. Callers keep every signature they use. The REST folder resources report the folder's rolled-up execution state, so their status can now reflect an assistant that kept its own state, which is the wanted effect.

Tests should pin the end of a run first: two started assistants plus one added later, once with an exception and once with a stored result, expecting only the started two to change. A second case has an assistant already in ERROR next to a running one and checks that a successful result leaves the ERROR alone. A third calls the failure step with nothing running and expects ERROR everywhere. For the panel, a folder with an assistant inside a nested folder should count it, and an empty folder should give zero for all three.

@@ -1,8 +1,10 @@
 /*
  * Groups assistant nodes under a folder in the node tree so that they can run together as one
  * auto-task. Its execution and configuration states are not stored but rolled up from its direct
- * children through Utils. Before the task starts, when it fails and when its result is stored, one
- * ExecutionState is pushed to every AssistantNode in the subtree. Two persisted fields, the
+ * children through Utils. Before the task starts, every AssistantNode in the subtree is set to
+ * RUNNING. When the task fails or its result is stored, the outcome goes to the assistants that
+ * are still RUNNING, or to the whole subtree when none is. The panel data also counts the
+ * assistants of the whole subtree: all, running and failed. Two persisted fields, the
  * description support and the continue-on-error flag, sit in managed slots placed after the
  * superclass's slots and are read and written through the current Transaction. The REST path,
  * parent resource, deletion and detail sections depend on whether the node is in a smart
@@ -37,7 +39,8 @@
 import com.calnolio.summa.shared.fi.ExecutionStateAutoExecutableResult;
 import com.calnolio.summa.shared.fi.StateOwner;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -227,10 +230,8 @@
     public AutoExecutionClassContext getAutoTaskExecutionContext() {
         final SimpleAssistantAutoExecutionContext executionContext = new SimpleAssistantAutoExecutionContext(
                 this.getObjectID());
-        final Iterator<AssistantNode> nodeIterator = new IteratorUtil.ClassFilterIterator<AssistantNode>(
-                getTreeIterator(), AssistantNode.class);
-        while (nodeIterator.hasNext()) {
-            executionContext.addNode(nodeIterator.next().getAutoExecutionNodeContainer());
+        for (final AssistantNode assistantNode : collectAssistantNodes()) {
+            executionContext.addNode(assistantNode.getAutoExecutionNodeContainer());
         }
         return executionContext;
     }
@@ -273,10 +274,15 @@
     @Override
     @NotNull
     public Map<String, Object> getPanelData() {
-        // One transaction is taken for the flag read below; the keys written here are the ones
-        // setPanelData reads back.
+        // One transaction is taken for the flag read below. setPanelData reads back the editable
+        // values only; the states and the assistant counts are for display.
         final Transaction txn = Transaction.current();
         final Map<String, Object> data = super.getPanelData();
+        // The counts cover the whole subtree and are put as plain integers, one key each.
+        final AssistantProgress progress = new AssistantProgress(collectAssistantNodes());
+        data.put("assistantCount", progress.getTotal());
+        data.put("runningAssistantCount", progress.getRunning());
+        data.put("failedAssistantCount", progress.getFailed());
         data.put("oid", getObjectID());
         data.put("key_type", UIText.DE("Ordner"));
         data.put("descriptionMediaDocument", getMediaDocument());
@@ -371,15 +377,16 @@
 
     public Optional<DatabaseAccess.Executable> getOptionalTaskOnAutoTaskException(
             final String exceptionMessage) {
-        // The exception message is not used; each assistant in the subtree is simply marked ERROR.
-        return Optional.of(() -> setAssistantExecutionStates(ExecutionState.ERROR));
+        // The exception message is not used; the assistants that are still running are marked
+        // ERROR.
+        return Optional.of(() -> settleAssistantRun(ExecutionState.ERROR));
     }
 
     @Override
     public void store(final ExecutionStateAutoExecutableResult autoExecutionResult) {
-        // The one state from the result is copied to every assistant in the subtree, whatever each
-        // assistant did on its own.
-        setAssistantExecutionStates(autoExecutionResult.getExecutionState());
+        // The one state from the result goes to the assistants that are still running; an
+        // assistant that already has its own outcome keeps it.
+        settleAssistantRun(autoExecutionResult.getExecutionState());
     }
 
     /**
@@ -452,10 +459,57 @@
      * @param executionState The new ExecutionState.
      */
     private void setAssistantExecutionStates(final ExecutionState executionState) {
-        // The whole subtree is walked, not only direct children, so assistants inside nested
-        // folders are reached too.
+        collectAssistantNodes()
+                .forEach(assistantNode -> assistantNode.setExecutionState(executionState));
+    }
+
+    /**
+     * Hands the outcome of a run to the assistants which the run started, that is, to those still
+     * in the RUNNING state. Any other assistant was added after the start or already has an
+     * outcome of its own, and keeps its state.
+     *
+     * @param outcome The ExecutionState the run ended with.
+     */
+    private void settleAssistantRun(final ExecutionState outcome) {
+        final List<AssistantNode> assistantNodes = collectAssistantNodes();
+        final List<AssistantNode> startedNodes = new ArrayList<AssistantNode>();
+        for (final AssistantNode assistantNode : assistantNodes) {
+            if (isInExecutionState(assistantNode, ExecutionState.RUNNING)) {
+                startedNodes.add(assistantNode);
+            }
+        }
+        // Without a running assistant there is no trace of a start, for example because the task
+        // failed before it. The outcome then goes to the whole subtree, so that it is not lost.
+        final List<AssistantNode> receivers = startedNodes.isEmpty() ? assistantNodes : startedNodes;
+        receivers.forEach(assistantNode -> assistantNode.setExecutionState(outcome));
+    }
+
+    /**
+     * Collects the AssistantNodes below this node in iteration order. The whole subtree is walked,
+     * not only direct children, so assistants inside nested folders are reached too.
+     *
+     * @return A new list with all assistants of the subtree.
+     */
+    private List<AssistantNode> collectAssistantNodes() {
+        final List<AssistantNode> assistantNodes = new ArrayList<AssistantNode>();
         new IteratorUtil.ClassFilterIterator<AssistantNode>(getTreeIterator(), AssistantNode.class)
-                .forEachRemaining(assistantNode -> assistantNode.setExecutionState(executionState));
+                .forEachRemaining(assistantNodes::add);
+        return assistantNodes;
+    }
+
+    /**
+     * Checks the current state of one assistant. An assistant that is no StateOwner is in no
+     * state at all.
+     *
+     * @param assistantNode  The assistant to check.
+     * @param executionState The state to compare with.
+     *
+     * @return true if the assistant is currently in the given state.
+     */
+    private static boolean isInExecutionState(final AssistantNode assistantNode,
+            final ExecutionState executionState) {
+        return assistantNode instanceof StateOwner
+                && ((StateOwner) assistantNode).getCurrentExecutionState() == executionState;
     }
 
     /**
@@ -649,4 +703,46 @@
     public MultidimensionalTaskableFolderNode(final InstanceConstructorElement instanceConstructorElement) {
         super(instanceConstructorElement);
     }
+
+    // ------------------------------------------------------------------------
+    // Nested Classes
+    // ------------------------------------------------------------------------
+
+    /**
+     * Counts the assistants of a folder at one moment. Assistants that are neither running nor
+     * failed are contained in the total only.
+     */
+    private static final class AssistantProgress {
+
+        private final int total;
+        private final int running;
+        private final int failed;
+
+        private AssistantProgress(final List<AssistantNode> assistantNodes) {
+            int runningCount = 0;
+            int failedCount = 0;
+            for (final AssistantNode assistantNode : assistantNodes) {
+                if (isInExecutionState(assistantNode, ExecutionState.RUNNING)) {
+                    runningCount++;
+                } else if (isInExecutionState(assistantNode, ExecutionState.ERROR)) {
+                    failedCount++;
+                }
+            }
+            this.total = assistantNodes.size();
+            this.running = runningCount;
+            this.failed = failedCount;
+        }
+
+        private int getTotal() {
+            return total;
+        }
+
+        private int getRunning() {
+            return running;
+        }
+
+        private int getFailed() {
+            return failed;
+        }
+    }
 }
